Every toast shown through the shared helper uses the short duration, and callers have no way to ask for a longer one. Some messages in the app are long sentences, such as the notice that the messaging app is too old or missing and must be installed. These can vanish before the user finishes reading. Callers should be able to choose between the platform's short and long durations. Existing calls must keep their current short behaviour, and a duration value the platform does not support should fall back to short instead of doing something surprising.

Today showToast takes only a context and a text. After the early returns for a null context and a finishing Activity, it cancels any toast still on screen, builds a fresh Toast with a custom rounded RelativeLayout view, anchors it at the bottom with a scaled offset, and then calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. The duration is fixed inside the method, so no caller can change it, even though everything else the method does would suit a long toast equally well.

That limit matters because of the messages the program actually shows. Besides the short "分享成功" and "分享失败", the share service shows a long sentence telling the user their messaging app is too old or not installed and must be installed first. On LENGTH_SHORT that sentence is hard to read in full before it disappears. The styling, the sizing through getPixelWithWidth and the cancel-the-previous-toast logic are all worth keeping for that message, so asking callers to build their own Toast is not an answer.

My plan is to move the body of showToast into a three-argument showToast(Context c,String txt,int duration). The existing two-argument method then delegates to it with Toast.LENGTH_SHORT, so every current call compiles unchanged and behaves exactly as it does now. I also want a showLongToast(Context c,String txt) convenience that passes Toast.LENGTH_LONG. Callers like the share service can then say what they mean without importing Toast just for the constant. Both names are public on purpose, because callers have to use them to get the longer duration.

I considered choosing the duration automatically from the text length, for example switching to long above some character count. The message that motivates this work would benefit from that. But it would quietly change the duration of existing calls, and any threshold would be arbitrary, especially for CJK text where character count and reading time relate differently than in Latin scripts. An explicit choice by the caller is predictable and keeps current behaviour intact.

The duration argument needs a rule for values that are neither constant. The platform only understands Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. Someone might still pass a millisecond count such as 5000, expecting a custom length. I will add a small package-level helper, normalizeDuration, that returns Toast.LENGTH_LONG only for Toast.LENGTH_LONG and Toast.LENGTH_SHORT for everything else, and the show path will call toast.setDuration(normalizeDuration(duration)). That makes the fallback explicit in this class instead of depending on how the system toast service happens to read unknown values. It also gives a test one pure function to check without a display. I am deliberately not mapping large millisecond values to long, because guessing intent from a number is exactly the kind of surprise the task wants to avoid.

To make the behaviour concrete: showToast(activity, "分享成功") today reaches setDuration(Toast.LENGTH_SHORT), and with the new code it goes through the two-argument overload with Toast.LENGTH_SHORT. normalizeDuration returns 0, so the result is the same short toast. showLongToast(activity, "目前您的微信版本过低或未安装微信，需要安装微信才能使用") passes Toast.LENGTH_LONG, normalizeDuration returns 1, and the toast stays up for the long duration. showToast(activity, "x", 5000) normalizes to Toast.LENGTH_SHORT.

The early returns stay where they are, at the top of the three-argument method, so all three entry points share them. showToast(null, "none") still returns before touching the shared toast field, and a finishing Activity still gets no toast. The cancel of the previous toast also stays. A long toast is therefore still cut short by the next message, which is the intended behaviour of the single shared field. I will extend its comment to say that this applies whatever duration the earlier toast asked for.

The class header comment currently says that showToast builds the toast and cancels any toast still on screen, without mentioning duration. Once duration becomes a choice, that description is incomplete, so I will add a sentence there. I will also put short javadoc comments on the three public methods saying which duration each uses.

Nothing about sizing changes. getScreenWidth and getPixelWithWidth are untouched, and the margins, the corner radius, the 45 design-pixel text size and the bottom offset of 200 design pixels are computed exactly as before. The view hierarchy is built in the same order. Only the value handed to setDuration now comes from the argument.

For tests, the most useful new case is on normalizeDuration. It should return Toast.LENGTH_SHORT for Toast.LENGTH_SHORT, Toast.LENGTH_LONG for Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for values like 2, -1 and 5000. On the toast itself, a test can check that the two-argument call still yields a short toast, and that showLongToast yields a long one where the test framework exposes the duration. It should also check that a null context and a finishing Activity still show nothing through the new entry points. The existing calls in the test, with "first", "分享成功" and the two "none" cases, keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Supplies screen-scaled sizes and a styled toast. getScreenWidth caches the display width once,
  * and getPixelWithWidth scales sizes from a 1080-pixel-wide design to that width. showToast builds
  * a rounded, translucent black toast sized through these helpers and cancels any toast still on
- * screen.
+ * screen. Callers choose between the platform's short and long toast durations; showToast without
+ * a duration stays short, and showLongToast asks for the long one.
  */
 package com.ralnenix.karaoke.share;
 
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * A single shared toast lets a new message cancel the previous one instead of queuing behind
-	 * it.
+	 * it. This holds whatever duration the previous toast asked for, so a long toast is still cut
+	 * short by the next message.
 	 */
 	static Toast toast;
 	public static GradientDrawable getCornerBackground(Context c,int color,int cornerRadius){
@@ -69,7 +71,24 @@
 		shapeDrawable.setCornerRadii(new float[] {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
 		return shapeDrawable;
 	}
+	/**
+	 * Shows the styled toast for the short duration.
+	 */
 	public static void showToast(Context c,String txt){
+		showToast(c, txt, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Shows the styled toast for the long duration, meant for messages too long to read in the
+	 * short one.
+	 */
+	public static void showLongToast(Context c,String txt){
+		showToast(c, txt, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Shows the styled toast for the given duration. Only Toast.LENGTH_LONG gives a long toast;
+	 * any other value, including a millisecond count, falls back to Toast.LENGTH_SHORT.
+	 */
+	public static void showToast(Context c,String txt,int duration){
 		
 		
 		
@@ -108,11 +127,21 @@
 		toast.setView(rp);
 		// The toast is anchored at the bottom and raised by 200 scaled design pixels.
 		toast.setGravity(Gravity.BOTTOM, 0, getPixelWithWidth(c,200));
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.show();
 		
 		
 		
 	}
+	/**
+	 * The platform only knows the short and long toast durations, so anything that is not
+	 * Toast.LENGTH_LONG is treated as short.
+	 */
+	static int normalizeDuration(int duration){
+		if(duration == Toast.LENGTH_LONG){
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 	
 }
